The attachments grid starts, stops and finishes file downloads by itself, and the screen that hosts it never hears about any of it. If the user has scrolled on by the time a download ends, nothing shows whether it worked, and the host cannot refresh its data, show a message or offer a retry. Let the host optionally be told, per file, when a download is started from a card, when it is stopped from a card, and when it finishes, including whether the file actually arrived. Hosts that do not ask for this must see no difference.

The adapter owns the whole life of a download. A tap on a card whose file is missing but downloadable is a toggle, and the outcome is handled inside the loader callbacks. The only consumer of that outcome is the card itself: on success the card may be redrawn, on failure the spinner is hidden and the thumbnail becomes ic_sad. No listener field or callback carries the result any further, so the hosting screen has no way to react.

That gap matters most when the card is gone. Both branches of onLoadFinished touch the holder only if holder.getAdapterPosition() == position. Say a download starts on the card at position 7, the user scrolls, and the holder is now showing position 2. If the file does not arrive, the failure branch destroys the loader, compares 2 with 7, and does nothing more, so the failure leaves no trace. If the file does arrive, the same comparison skips the redraw, and again nobody learns of it. With the new lines the same two cases end in onDownloadFinished(fileItem, false) and onDownloadFinished(fileItem, true), because the notification sits after the whole if/else and does not depend on the holder.

There is a second reason not to lean on the holder. SectionedAttachmentsListAdapter extends this class and passes a translated position to the inherited onBindViewHolder. The captured position is then probably the one without section headers, while getAdapterPosition() probably counts them, so the two may differ even for a card that never moved. I leave that comparison alone, since it is a separate matter, but a callback outside it gives a sectioned host a dependable signal to refresh on.

For the shape, I follow what the class already does for long clicks and menus: a nested interface whose name starts with IItem, a private field, and a setter beside the others. A new constructor parameter would break the subclass for something optional. Reusing IItemClickListener is no better, because its single onClick says nothing about outcome, and the fragment assigns a lambda to it, so a further abstract method there would stop that code from compiling. A separate interface leaves every existing caller as it is.

I want three events rather than one. A host that shows progress needs to know when a download begins, and a stop needs its own event because it cannot be inferred from the finish. When a tap destroys the loader before any data has been delivered, onLoadFinished never runs for it. I also do not hook onLoaderReset: as far as I know, the loader library calls it only once a result has been delivered, so it would miss a real cancel and could fire after a normal finish. The reliable place is the end of the toggle, where the local loader variable still says which way it went: non-null means a running download was stopped, null means a new one was started.

Order matters to whoever implements the interface. In the toggle the callback comes after the final setImageCardView call, and in onLoadFinished it comes after the loader handling and the card update. A host that refreshes the grid from inside the callback therefore works against settled state, and its refresh is not overwritten by the adapter a moment later. The start event should precede the finish event, since the load is probably asynchronous and its result is delivered on a later main-thread pass; ImageLoadTask still has to be checked on that point.

Success keeps its present meaning. The loader result is a Unit and carries nothing, so the only evidence is isFileExists(fileItem). I take that answer once into downloaded and use it both for the branch and for the callback. Asking twice could, in principle, give the card one answer and the host another if the file changed in between.

Two limits deserve to be written down in the interface comments rather than hidden. Loaders are keyed by position, so if the list is replaced while a download runs, the item on the tapped card may not be the one whose download is being stopped. And a loader can also be destroyed while a card is bound, with no event to follow, so a host should not count starts against finishes. Fixing either would mean changing how loaders are identified, which goes well beyond an optional callback.

The field is read when an event happens, not captured at bind time. A listener set late therefore hears about cards already on screen, and setting null silences it at once. With no listener set, each of the two notification points is a single null check, and the loader and card handling around them goes on as before.

Tests should pin down the outcome when the holder has moved on: with position 7 captured and the holder elsewhere, a missing file yields one finish event with false and an existing regular file yields one with true. Beyond that, a first tap should give a start event, a second tap before completion a stop event with no finish after it, and all of these paths should run quietly with no listener set.

@@ -52,6 +52,10 @@
     private IItemLongClickListener _longListener;
     private IItemMenuClickListener _menuListener;
     /**
+     * Optional. It is read when a download event happens, so it also covers cards already bound.
+     */
+    private IItemDownloadListener _downloadListener;
+    /**
      * Zero means no toolbar menu. It is checked together with _menuListener in onBindViewHolder.
      */
     private int _menuResId;
@@ -66,6 +70,14 @@
 
     public void setOnItemLongClickListener(IItemLongClickListener listener) {
         _longListener = listener;
+    }
+
+    /**
+     * Takes effect at once, also for downloads that are already running. Null turns the
+     * notifications off.
+     */
+    public void setOnItemDownloadListener(@Nullable IItemDownloadListener listener) {
+        _downloadListener = listener;
     }
 
     /**
@@ -229,7 +241,8 @@
                 public void onLoadFinished(@NonNull Loader<Unit> loader, Unit item) {
                     // The result carries nothing, so success is judged only by the file now
                     // existing on disk.
-                    if (isFileExists(fileItem)) {
+                    final boolean downloaded = isFileExists(fileItem);
+                    if (downloaded) {
                         // The holder may have been recycled for another item since the download
                         // began. It is only touched while it still shows this position.
                         if (holder.getAdapterPosition() == position)
@@ -243,6 +256,10 @@
                             holder.thumbnail.setImageResource(R.drawable.ic_sad);
                         }
                     }
+
+                    // Reported even when the holder has moved on to another position.
+                    if (_downloadListener != null)
+                        _downloadListener.onDownloadFinished(fileItem, downloaded);
                 }
 
                 @Override
@@ -254,6 +271,14 @@
         }
 
         setImageCardView(holder, fileItem, position);
+
+        // The local loader is the one found before the toggle, so non-null means it was stopped.
+        if (_downloadListener != null) {
+            if (loader != null)
+                _downloadListener.onDownloadStopped(fileItem);
+            else
+                _downloadListener.onDownloadStarted(fileItem);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -283,6 +308,27 @@
 
     public interface IItemMenuClickListener {
         boolean onItemMenuClick(MenuItem item, IFileItem fileItem);
+    }
+
+    /**
+     * Follows downloads toggled by clicks on the cards. Each method is called after the adapter has
+     * updated its loader and the card. Starts and finishes need not pair up: a loader can also be
+     * destroyed while a card is bound, and then nothing more is reported for it.
+     */
+    public interface IItemDownloadListener {
+        void onDownloadStarted(IFileItem fileItem);
+
+        /**
+         * Called when a click stops a download. The item is the one on the clicked card. Loaders
+         * are keyed by position, so it may differ from the item that was being downloaded if the
+         * list was replaced in the meantime.
+         */
+        void onDownloadStopped(IFileItem fileItem);
+
+        /**
+         * @param success true if the file exists on disk after the download
+         */
+        void onDownloadFinished(IFileItem fileItem, boolean success);
     }
 
     /**
